A fault in one part of push handling should never cost the rest of it, but today it can. If the busy-feature check fails, an incoming intent never reaches the superclass, and neither does a received message. If the device support check fails while a new token is being handled, the exception leaves onNewToken altogether.

A failed busy check should be logged and the payload treated as an ordinary one. A failed support check should be logged, with no token report to the fallback service. Everything else, including existing log texts and the order of hand-offs, should stay the same.

The class promises isolation: its header comment says that every hand-off sits in its own try block, so an exception in one stack is logged and the next still runs. Reading the three overrides against that promise, I find it kept for the hand-offs themselves but not for the decisions made just before them. Those decisions are calls into other code too, and they can throw just as well.

The first gap is in handleIntent. It asks CallBusyManager.isBusyFeatureEnabled(), builds a RemoteMessage from the extras and reads its data map, all with no try around them. That inspection exists only to decide whether two extras should be stripped from an IM payload. If any of it throws, super.handleIntent is never called, so an optional adjustment costs the whole intent.

The second gap is in onMessageReceived. There the same question is asked inside the try that guards the superclass call. An exception is logged, and the other stacks do run, but the superclass is skipped as if the message had been recognised as an IM push while the busy feature is on. The log line also blames the superclass step, although the superclass was never entered.

The third gap is in onNewToken. The support check sits in the if condition ahead of the last step, and only ServiceUtils.startService is guarded. By then the three earlier steps have finished, so they lose nothing, but the exception escapes from the override into whatever invoked it. On a messaging service that probably means a crashed process, which is out of proportion for a fallback report.

The common cause is that isolation is written out by hand at each step, and each copy draws its boundary slightly differently. I could widen the one try in onNewToken and add another in handleIntent, and that would close two of the holes. It would also leave eight hand-made blocks whose boundaries have to be compared by eye. Since the rule is the same everywhere, I prefer to state it once, in a small private runStep that takes the start of the log line and the work to do, and to pass each complete step to it, decision included.

The work is passed as a small private interface whose run method may throw Throwable, not as a Runnable. The present blocks catch Throwable, so whatever the called methods declare is acceptable there. With Runnable, a checked exception declared by any of them would stop the code compiling. The lambdas use only the parameters remoteMessage and s, neither of which is reassigned, and super and this keep their meaning inside a lambda, so the calls read as they do now.

The busy question needs different treatment, because it is not a hand-off but an answer two methods depend on. I put it in a single helper, isBusyImMessage, that combines the feature flag, the null test and the marker key test, and answers false when any of them throws. False is the right direction to fail in: it means the payload is ordinary, so the superclass gets it. Answering true would make onMessageReceived drop the superclass call on the strength of a check that never finished.

Take a message whose data is IMTitle=hello, with the flag lookup throwing an exception whose message is boom. Under the present lines onMessageReceived logs "onMessageReceived tencent异常 >>>> boom" and the superclass is not called. In handleIntent the same exception simply propagates. With the helper, both methods log "isBusyImMessage异常 >>>> boom" and carry on: handleIntent passes the caller's intent through with all its extras, and onMessageReceived calls the superclass. When the lookup returns true without trouble, the message is still recognised, the two extras are removed from a copy, and the superclass is skipped in onMessageReceived as before.

For the token path, take abc123 and a support check that throws. Today the exception leaves onNewToken. With the check inside the step, it is logged under the existing "onNewToken 个推服务启动异常" text and the method returns normally, with nothing sent to FcmPushIntentService. When the check answers false, the service still receives FCM_abc123 with the action token, and an empty token or a supported device still sends nothing.

I did consider reporting the token anyway when the support check fails. The comment above the condition says the report is for devices that do not support the vendor channel, and a failed check does not establish that. Reporting on a guess could register a device through two channels, which seems worse than missing one fallback report. The log text speaks of starting the service and is a little broad for a failed check, but keeping it avoids disturbing anyone who searches for that line.

In handleIntent the flag is no longer tested before the RemoteMessage is built, so the object is created even when the feature is off. As I understand it the constructor merely keeps the bundle, and the data map is read only after the flag test succeeds, because the helper evaluates the flag first. That is a negligible cost for having one definition of the condition. The null tests on the intent and its extras stay in front, so nothing is built from a missing bundle.

What I deliberately leave outside any catch is super.handleIntent itself. It throws to its caller today, and the base service may rely on that. The aim is to stop the inspection from blocking the call, not to change what happens when the call fails. If a damaged bundle is what upset the inspection, the superclass may well fail on it too, but that is then its own decision.

The log texts of the individual steps stay exactly as they are: runStep appends the same " >>>> " and the exception message to the prefix it receives. The body of the GT step is unaffected, since it only moves from a try block into a lambda of the same shape. The header comment needs rewording, because the isolation now comes from runStep and the failed-check rule deserves a mention. The comment on when the superclass is skipped should also say that a failed check counts as an ordinary message.

Tests should pin the failing decisions first. With the busy lookup throwing, handleIntent must pass on the same intent and onMessageReceived must call the superclass exactly once. With the support check throwing, onNewToken must return normally after all three earlier hand-offs, and no service may be started. Beside these I would keep cases for the ordinary paths: an IM payload with the feature on loses both extras on a copy while the caller's intent keeps them, the same payload with the feature off goes through untouched, and an exception from each hand-off in turn leaves the following ones running in the present order.

@@ -3,7 +3,8 @@
  * inherited com.tencent.timpush handling, the io.rong.push adapter and the com.igexin services.
  * When CallBusyManager.isBusyFeatureEnabled() is true, payloads carrying IM marker keys are
  * handled differently: handleIntent strips two extras from them, and onMessageReceived skips the
- * superclass for them. Every hand-off sits in its own try block, so an exception in one stack is
+ * superclass for them. If that check itself fails, the payload is treated as an ordinary one.
+ * Every message or token hand-off goes through runStep, so an exception in one stack is
  * logged and the next stack still runs. Payloads with the GT key go to RegisterTokenService, and
  * tokens reach FcmPushIntentService only on devices that the igexin assist channel does not
  * support.
@@ -39,6 +40,26 @@
     };
 
     /**
+     * One hand-off of a message or a token to one push stack; it may throw anything.
+     */
+    private interface PushStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one step and logs whatever it throws, so that the steps after it still run.
+     *
+     * @param failure start of the log line, naming the method and the step that failed
+     */
+    private static void runStep(String failure, PushStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            AppLog.error(TAG, failure + " >>>> " + e.getMessage());
+        }
+    }
+
+    /**
      * 检查是否支持 个推厂商通道
      *
      * @return 是否支持
@@ -63,53 +84,56 @@
         return false;
     }
 
+    /**
+     * Returns true when the busy feature is on and the message is an IM push. A check that throws
+     * is logged and answers false, so that the message is handled as an ordinary one, not lost.
+     */
+    private static boolean isBusyImMessage(RemoteMessage remoteMessage) {
+        try {
+            return CallBusyManager.isBusyFeatureEnabled()
+                    && remoteMessage != null
+                    && isTencentPayload(remoteMessage.getData());
+        } catch (Throwable e) {
+            AppLog.error(TAG, "isBusyImMessage异常 >>>> " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
-        // Without extras, or with the busy feature off, the intent goes to the superclass
-        // unchanged.
+        // Without extras, with the busy feature off, or without an IM payload, the intent goes to
+        // the superclass unchanged.
         if (intent == null || intent.getExtras() == null
-                || !CallBusyManager.isBusyFeatureEnabled()) {
+                || !isBusyImMessage(new RemoteMessage(intent.getExtras()))) {
             super.handleIntent(intent);
             return;
         }
 
-        RemoteMessage remoteMessage = new RemoteMessage(intent.getExtras());
-        Map<String, String> data = remoteMessage.getData();
-
-        if (isTencentPayload(data)) {
-            // The edits are made on a copy, so the caller's intent keeps all its extras, and the
-            // superclass sees the IM payload without these two keys.
-            Intent sanitized = new Intent(intent);
-            sanitized.removeExtra("gcm.n.e");
-            sanitized.removeExtra("gcm.notification.e");
-            super.handleIntent(sanitized);
-            return;
-        }
-
-        super.handleIntent(intent);
+        // The edits are made on a copy, so the caller's intent keeps all its extras, and the
+        // superclass sees the IM payload without these two keys.
+        Intent sanitized = new Intent(intent);
+        sanitized.removeExtra("gcm.n.e");
+        sanitized.removeExtra("gcm.notification.e");
+        super.handleIntent(sanitized);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        try {
+        runStep("onMessageReceived tencent异常", () -> {
             // The superclass is skipped only when the busy feature is on, the message is non-null
-            // and it is an IM payload; in every other case it runs.
-            if (!(CallBusyManager.isBusyFeatureEnabled() && remoteMessage != null && isTencentPayload(remoteMessage.getData()))) {
+            // and it is an IM payload; in every other case, a failed check included, it runs.
+            if (!isBusyImMessage(remoteMessage)) {
                 super.onMessageReceived(remoteMessage);
             }
-        } catch (Throwable e) {
-            AppLog.error(TAG, "onMessageReceived tencent异常 >>>> " + e.getMessage());
-        }
+        });
 
-        try {
+        runStep("onMessageReceived 融云适配异常", () -> {
             // This runs even when the superclass step threw, because each step is caught on its
             // own.
             RongFcmPushAdapter.onMessageReceived(this, remoteMessage);
-        } catch (Throwable e) {
-            AppLog.error(TAG, "onMessageReceived 融云适配异常 >>>> " + e.getMessage());
-        }
+        });
 
-        try {
+        runStep("onMessageReceived异常", () -> {
             // 接收消息且包含GT内容
             Log.e(TAG, "onMessageReceived receive message >>>>> " + remoteMessage);
             if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -130,45 +154,32 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            AppLog.error(TAG, "onMessageReceived异常 >>>> " + e.getMessage());
-        }
+        });
     }
 
     @Override
     public void onNewToken(String s) {
-        try {
-            super.onNewToken(s);
-        } catch (Throwable e) {
-            AppLog.error(TAG, "onNewToken tencent异常 >>>> " + e.getMessage());
-        }
+        runStep("onNewToken tencent异常", () -> super.onNewToken(s));
 
-        try {
+        runStep("onNewToken acceptNewToken异常", () -> {
             // Records the token through TencentFcmTokenCoordinator, which ignores null or empty
             // tokens.
             TencentFcmTokenCoordinator.acceptNewToken(this, s);
-        } catch (Throwable e) {
-            AppLog.error(TAG, "onNewToken acceptNewToken异常 >>>> " + e.getMessage());
-        }
+        });
 
-        try {
-            RongFcmPushAdapter.onNewToken(this, s);
-        } catch (Throwable e) {
-            AppLog.error(TAG, "onNewToken 融云适配异常 >>>> " + e.getMessage());
-        }
+        runStep("onNewToken 融云适配异常", () -> RongFcmPushAdapter.onNewToken(this, s));
 
-        // 不支持个推厂商通道则把 token上报到个推
-        if (!checkSupportDevice(getApplicationContext()) && !TextUtils.isEmpty(s)) {
+        runStep("onNewToken 个推服务启动异常", () -> {
+            // 不支持个推厂商通道则把 token上报到个推
+            if (checkSupportDevice(getApplicationContext()) || TextUtils.isEmpty(s)) {
+                return;
+            }
             // 推送传入的 token 得添加特殊标识
             Intent intentToken = new Intent(getApplicationContext(), FcmPushIntentService.class);
             intentToken.putExtra("action", "token");
             // For example, a token abc123 is delivered as FCM_abc123.
             intentToken.putExtra("token", "FCM_" + s);
-            try {
-                ServiceUtils.startService(getApplicationContext(), intentToken);
-            } catch (Throwable e) {
-                AppLog.error(TAG, "onNewToken 个推服务启动异常 >>>> " + e.getMessage());
-            }
-        }
+            ServiceUtils.startService(getApplicationContext(), intentToken);
+        });
     }
 }
